The framed reader misses delimiters it should find. When a partial start or end match breaks, the current byte is never checked as the beginning of a new match, so a start string "ab" after "aab", or an end string "\r\n" after "\r\r\n", goes unnoticed and the message is read wrongly or not at all. Delimiter bytes above 0x7F, such as CP1252 "€", can never match at all. Delimiter matching should find every occurrence in the byte stream. All other behaviour stays as it is: data bytes, length limit, abort and listener calls.

The reader does two matching jobs in one loop. First it skips bytes until startBytes has been seen in full. Then it copies bytes into the aux buffer until endBytes has been seen or the length limit is hit. Both jobs use a single counter, startCheckIdx or endCheckIdx, that moves forward on a matching byte and drops to zero on a mismatch. The comments already admit the flaw. When a mismatch happens in the middle of a partial match, the byte that caused it is never tested as the first byte of a new match.

For the start string this loses data. With start "ab" and input "aab", the first 'a' moves startCheckIdx to 1. The second 'a' fails against 'b', so the index goes back to 0, and that 'a' is not tested again. Then 'b' fails against 'a'. The start string is missed and the frame after it is skipped.

For the end string the effect is worse. With end "\r\n" and input "A\r\r\nB", the first '\r' moves endCheckIdx to 1. The second '\r' fails against '\n', so "\r\r" goes into the buffer and the index resets. The '\n' then fails against '\r' and is stored as data. The real terminator is consumed as payload, and the read runs on into the next frame until the limit or another terminator stops it. A doubled carriage return before a line end is common in serial and Bluetooth traffic, so this case is realistic.

There is a second, quieter bug in the same comparisons. readValue comes from InputStream.read(), so it lies in 0..255. startBytes and endBytes are Java bytes, which are signed. Any delimiter byte of 0x80 or above is negative as a byte. A test like readValue != endBytes[endCheckIdx] is then always true for it. A CP1252 delimiter containing "€" (0x80) or an accented letter can never match. The charset comment suggests non-ASCII delimiters are expected, so this is a real gap. I will cast the received value to a byte once, just after the -1 check, and keep it in a local receivedByte. All comparisons and single-byte appends then use that local. The -1 end-of-stream check must still run on the int before the cast, and it does, because the cast comes after it.

For the matching itself I want a correct streaming algorithm, not more special cases. The usual tool is the Knuth–Morris–Pratt failure table. For each prefix of the delimiter it stores the length of the longest proper prefix that is also a suffix. On a mismatch the match length falls back through this table until the current byte extends some shorter partial match, or the length reaches zero. This handles overlaps of any kind without buffering. Each call does amortised constant work, and it suits a loop that sees one byte at a time. I will add a static helper that builds the table from a byte array, and a second helper that advances a match length by one byte. The start matching and the end matching share both helpers. The tables are built once per readBytes call, next to where startBytes and endBytes are already encoded. That is cheap, and it keeps them in step with the delimiters without adding any state to the reader.

I thought about a simpler fix: after a mismatch, just recheck the current byte against the first delimiter byte. That fixes "\r\r\n" and "aab", but it is wrong for delimiters with a repeated internal structure. With end "abac", the input "ababac" needs a fallback to a match length of 2, not 0. The failure table is the general answer and costs only a few lines.

Start matching becomes a single call. startCheckIdx = advanceMatch(startBytes, startFailure, startCheckIdx, receivedByte), and hasStartString is set when the length equals startBytes.length. The helper reads pattern[matched], so it must never be called with a complete match. That holds: once hasStartString is true the start branch is not entered again. An empty start string sets hasStartString up front, so the helper never sees an empty pattern there either.

End matching needs more care, because the bytes that drop out of a partial match belong to the data, in order. Suppose the match length was previousMatch before the byte and is endCheckIdx after it. The text being matched was endBytes[0..previousMatch) followed by receivedByte, which is previousMatch+1 bytes. The new partial match is a suffix of that text, endCheckIdx bytes long. So the first previousMatch+1-endCheckIdx bytes are released to the buffer. Of those, the first min(released, previousMatch) bytes come from endBytes. The received byte is included only when everything was released, that is, when endCheckIdx is 0. When previousMatch and endCheckIdx are both 0, I keep the existing single-byte append. When the match simply grows, nothing is released. When endCheckIdx reaches endBytes.length, the method returns aux.consumeBuffer(maxLenght) exactly as now, and the end bytes are never appended.

Walking the examples through the new code: with end "\r\n" and "A\r\r\nB", 'A' is appended. The first '\r' gives a match of 1. The second '\r' falls back to 0 through the table and then matches again, giving 1. One byte is released, and it is endBytes[0], so the first "\r" is appended. The '\n' completes the match and the method returns "A\r". With "\rX" the match falls to 0 and two bytes are released: endBytes[0] and 'X'. That appends "\rX", the same as today. For start "ab" and "aab", the second 'a' falls back to 0 and then matches to 1, and 'b' completes the match. With a delimiter of "€", the received 128 becomes byte -128 and equals the encoded byte, so the delimiter is found.

The length limit stays as it is. In the end-string branch it is still checked before the byte is handled, so the existing comment about applying the limit one byte late remains true. Bytes held in a pending partial end match are still not in the buffer when the limit fires. That matches today's behaviour, and changing it would change results that callers may depend on. The no-end-string branch keeps its size check and only switches to receivedByte for the append, so the value stored is the same. Abort handling, the listener call on every byte, and the IOException on -1 are unchanged. readAndStore and the run() path used by the Bluetooth reader see the same interface.

The comments that describe the old mismatch behaviour become false and must go. The start-string note about "aab" turns into a statement that it is now found. The "\rX" example inside the end branch is replaced by one that explains the released bytes. The class and method javadocs gain a sentence saying delimiters are matched with fallback to shorter partial matches.

Tests should cover these cases. Start "ab" with input "aabXY\r\n" and end "\r\n" should yield "XY". End "\r\n" with "A\r\r\n" should yield "A\r". End "abab" with "xabaabab" should yield "xaba". End "\r\n" with "\rX\r\n" should still yield "\rX". A CP1252 "€" end delimiter should terminate the frame. An empty start string, an empty end string with a positive maxLenght, and an end hit after the limit should all give the same results as today.

@@ -10,7 +10,9 @@
 
 /**
  * Reads one framed message from a stream: skips bytes until the start string matches, then buffers
- * data until the end string or the length limit.
+ * data until the end string or the length limit. A mismatching byte falls back to the longest
+ * partial delimiter match it still extends, so delimiters that follow a partial copy of themselves
+ * are found.
  */
 public abstract class AbstractAuxReader {
     private final DataReceiveListener dataReceiveListener;
@@ -61,7 +63,8 @@
 
     /**
      * Reads bytes after the start string into the aux buffer until the end string
-     * is matched or the maximum length is reached.
+     * is matched or the maximum length is reached. Start and end strings are matched with a
+     * failure table, so overlapping partial matches are not lost.
      * @param instream
      * @return a string consumed in the buffer or null if the read was aborted.
      * @throws IOException
@@ -69,11 +72,16 @@
     private String readBytes(InputStream instream) throws IOException {
         boolean hasStartString, hasEndString;
         int startCheckIdx =0, endCheckIdx =0, readValue;
+        byte receivedByte;
 
         // Delimiters are always encoded as CP1252, independent of the device charset used to
         // decode the data.
         byte startBytes[] = startString.getBytes(Charset.forName("CP1252"));
         byte endBytes[] = endString.getBytes(Charset.forName("CP1252"));
+
+        // Failure tables let a mismatching byte continue a shorter partial delimiter match.
+        int startFailure[] = buildFailureTable(startBytes);
+        int endFailure[] = buildFailureTable(endBytes);
 
         // An empty start string means data is captured from the first byte; an empty end string
         // means only the length limit ends the read.
@@ -96,21 +104,20 @@
                 throw new IOException("Socket probably closed remotely.");
             }
 
+            // Delimiter bytes are signed, so the received value is compared as a byte as well.
+            receivedByte = (byte) readValue;
+
             // Called for every byte, including skipped and delimiter bytes.
             dataReceiveListener.dataReceived(aux);
 
             if (!hasStartString) {
-                // On a mismatch the partial match is dropped without rechecking the current byte,
-                // so a start string such as "ab" preceded by "aab" is missed.
-                if(readValue != startBytes[startCheckIdx]) {
-                    startCheckIdx = 0;
-                } else {
-                    startCheckIdx++;
-                    hasStartString = startCheckIdx == startBytes.length;
-                }
+                // On a mismatch the match falls back to the longest shorter partial match that the
+                // current byte still extends, so a start string such as "ab" preceded by "aab" is found.
+                startCheckIdx = advanceMatch(startBytes, startFailure, startCheckIdx, receivedByte);
+                hasStartString = startCheckIdx == startBytes.length;
             } else{
                 if(!hasEndString) {
-                    aux.appendToBuffer((byte) readValue);
+                    aux.appendToBuffer(receivedByte);
                     // With no end string a maxLenght of zero or less still returns after the first
                     // byte, because size() >= maxLenght then always holds.
                     if(aux.getInternalBuffer().size() >= maxLenght) {
@@ -122,30 +129,75 @@
                     if(maxLenght > 0 && aux.getInternalBuffer().size() >= maxLenght) {
                         return aux.consumeBuffer(maxLenght);
                     }
-                    if(readValue != endBytes[endCheckIdx]) {
-                        if(endCheckIdx > 0){
-                            // the partially matched end bytes belong to the data
-                            byte smallArray[] = new byte[endCheckIdx+1];
-                            // Example: end "\r\n" receiving "\rX" appends "\r" then "X"; the
-                            // mismatching byte is not rechecked as the start of a new end match.
-                            System.arraycopy(endBytes, 0, smallArray, 0, endCheckIdx);
-                            smallArray[smallArray.length-1] = (byte) readValue;
+                    int previousMatch = endCheckIdx;
+                    endCheckIdx = advanceMatch(endBytes, endFailure, endCheckIdx, receivedByte);
+
+                    if(endCheckIdx == endBytes.length){
+                        // The end bytes are never appended, so the result excludes the end
+                        // string.
+                        return aux.consumeBuffer(maxLenght);
+                    }
+
+                    if(previousMatch == 0 && endCheckIdx == 0) {
+                        aux.appendToBuffer(receivedByte);
+                    } else {
+                        // The bytes that drop out of the partial match belong to the data. Example:
+                        // end "\r\n" receiving "\r\r" appends the first "\r" and keeps the second
+                        // as a new partial match; receiving "\rX" appends "\rX".
+                        int released = previousMatch + 1 - endCheckIdx;
+                        if(released > 0) {
+                            byte smallArray[] = new byte[released];
+                            int fromEnd = Math.min(released, previousMatch);
+                            System.arraycopy(endBytes, 0, smallArray, 0, fromEnd);
+                            if(fromEnd < released) {
+                                smallArray[released-1] = receivedByte;
+                            }
                             aux.appendToBuffer(smallArray);
-                            endCheckIdx = 0;
-                        } else {
-                            aux.appendToBuffer((byte) readValue);
                         }
-                    } else {
-                        endCheckIdx++;
-
-                        if(endCheckIdx == endBytes.length){
-                            // The end bytes are never appended, so the result excludes the end
-                            // string.
-                            return aux.consumeBuffer(maxLenght);
-                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the failure table used to continue a delimiter match after a mismatching byte.
+     * Entry i holds the length of the longest proper prefix of the first i+1 delimiter bytes
+     * that is also a suffix of them.
+     * @param pattern the delimiter bytes
+     * @return the failure table, as long as the pattern
+     */
+    private static int[] buildFailureTable(byte pattern[]) {
+        int table[] = new int[pattern.length];
+        int matched = 0;
+
+        for (int i = 1; i < pattern.length; i++) {
+            while (matched > 0 && pattern[i] != pattern[matched]) {
+                matched = table[matched - 1];
+            }
+            if (pattern[i] == pattern[matched]) {
+                matched++;
+            }
+            table[i] = matched;
+        }
+        return table;
+    }
+
+    /**
+     * Advances a delimiter match by one received byte. Must not be called with a complete match.
+     * @param pattern the delimiter bytes
+     * @param table the failure table of the pattern
+     * @param matched the number of delimiter bytes matched before this byte
+     * @param value the received byte
+     * @return the number of delimiter bytes matched including this byte
+     */
+    private static int advanceMatch(byte pattern[], int table[], int matched, byte value) {
+        while (matched > 0 && pattern[matched] != value) {
+            matched = table[matched - 1];
+        }
+        if (pattern[matched] == value) {
+            matched++;
+        }
+        return matched;
+    }
 }
